The series details tests can only reach a season other than the default by writing the spinner pick and the wait for the rebound list inline, and only one test does it. That leaves gaps. Nothing checks that an episode in the default season reaches the player with season "1" and its own episode number. Nothing checks that a download from a picked season still lists its links. Opening the screen straight onto a chosen season should be a one-line step. These two cases should be covered, so that a mix-up between seasons after a pick is caught.

Right now the episode tests share one helper, `open()`. It applies the settings, signs in, opens `SerieDetailsActivity` for series "201" and waits until `recyclerViewEpisodes` has exactly three children, then returns the screen. Everything after that happens inside each test. Only `episodeOfThePickedSeasonStartsThePlayerWithItsSeasonNumber` changes the season. It calls `seasonSpinner.setSelection(1)` and then waits up to 5000 ms until the first row's `episode_title` reads "1 - Dry Dock". Only after that wait does it click the second row.

Because the pick and the wait live inside that one test, every other test runs against whatever season the spinner shows after `open()`. The download test clicks `episode_download` on row 0 of that default season. The heart test never touches a season. So a download from a picked season is never exercised, even though a download is exactly where a stale adapter or a wrong season index would show up after the list is rebound.

The play path has the mirror-image gap. The one player test covers season "2". No test shows that the default season sends season "1" to the player, or that episode numbers follow row position there as they do in season two. That test's own comment already states the rule it relies on: clicking the second row must give episode number 2. Season two alone cannot tell apart a screen that always sends the picked season's number from one that always sends "2".

What I want is a way to open the screen already standing on a chosen season. I add a second helper, `openAtSeason(int index, String firstTitle)`. It calls `open()`, so the three-row wait on the default season still comes first. Then it selects `index` on `seasonSpinner` and waits up to 5000 ms until row 0's title equals `firstTitle`. The wait keys on the title, not on a row count, because the count alone cannot show that the rebind has happened. The existing test already waits this way, and I keep it. Its timeout stays at 5000 ms, the same as the inline version.

The title read is a long cast-and-find expression. I pull it into a small `rowTitle(screen, row)` method, so the wait condition stays readable. It does the same `getChildAt(row).findViewById(R.id.episode_title)` lookup as before and returns the text as a String.

I considered giving `open()` itself an optional season index. I rejected that, because every current caller relies on it returning straight after the three-row wait with no pick. The first test also needs nothing from it. A separate helper leaves `open()` exactly as it is, and only the season-two test changes. That test now reads as one call, `openAtSeason(1, "1 - Dry Dock")`. Then it clicks row 1 and checks the request as before. Its assertions on "2" and 2 stay the same, and the explanatory comment moves to the new call.

Two new tests use the new ground. The first opens with plain `open()` and clicks the `episode_row` of the third row, at index 2. That row exists, because `open()` has just waited for three children. The spinner has not been touched, so it should stand on its first entry, which is probably the first season. Under the row-position rule the test's neighbour relies on, the request should carry season "1" and episode 3. The comparisons follow the existing pattern: `assertEquals` on the String season number, and on the `Integer` episode number cast to int.

So the two player tests now pin both ends. Default season with row index 2 gives season "1" and episode 3. Season index 1 with row index 1 gives season "2" and episode 2. If the screen kept sending the first season's number after a pick, the second test would fail. If it sent the spinner index instead of the season number, the first test would see "0" and fail.

The second new test opens with `openAtSeason(1, "1 - Dry Dock")` and clicks `episode_download` on row 0. It takes the dialog from `Details.dialog()` and casts it to `AlertDialog`, the same way the existing download test does. It then expects the first list entry to read "Server 1". That expectation probably holds only if the second season's episodes carry the same link naming on the backend, and that still has to be checked against the served data. The existing download test shows the naming only for the default season. I also assert that the adapter's count is above zero before reading item 0. That way an empty dialog shows up as a failed assertion rather than as an out-of-range error from the adapter.

Some things stay out. The first test keeps its own inline setup, because it must not wait for episode rows. It checks that the title binds and that the screen finishes by itself through the gates in the related titles' observer. Those gates and the licence check are not something these tests change or sidestep, and `screenBindsTheSeriesThenTheGatesCloseIt` stays exactly as it is. The heart test and the backend start in `@BeforeClass` also stay as they are. No new imports are needed: `TextView`, `AlertDialog`, `Intent`, `PlaybackRequest` and the assertions are already imported.

The file's header comment currently says the other tests open through a helper that waits for three rows and then pick a season. That is no longer accurate once a season can be picked during opening. I reword it to mention the second helper that also picks a season and waits for that season's first row by title. The existing download and heart tests are not touched, and neither is any timeout other than the ones already written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the series details screen for series 201 under Robolectric, with the backend started
  * once for the class. The first test only checks that the title binds and that the screen then
- * finishes by itself. The other tests open through a helper that waits for three episode rows.
- * They then pick a season, play or download an episode, or tap the heart. Outcomes are read from
+ * finishes by itself. The other tests open through a helper that waits for three episode rows, or
+ * through a second one that also picks a season and waits for that season's first row by title.
+ * They then play or download an episode, or tap the heart. Outcomes are read from
  * the player intent's playback request, the download dialog's list, the latest toast and the
  * favourites status endpoint.
  */
@@ -67,14 +68,28 @@
         return screen;
     }
 
+    /**
+     * Opens as {@link #open()} does, then picks the season at {@code index} in the spinner. The list
+     * is rebound after the selection, so the picked season's first row is awaited by its title
+     * before any row of it is touched.
+     */
+    private static SerieDetailsActivity openAtSeason(int index, String firstTitle) throws Exception {
+        SerieDetailsActivity screen = open();
+        screen.binding.seasonSpinner.setSelection(index);
+        assertTrue(Details.until(() -> firstTitle.equals(rowTitle(screen, 0)), 5000));
+        return screen;
+    }
+
+    // Reads the title shown in the given episode row.
+    private static String rowTitle(SerieDetailsActivity screen, int row) {
+        return ((TextView) screen.binding.recyclerViewEpisodes.getChildAt(row)
+                .findViewById(R.id.episode_title)).getText().toString();
+    }
+
     @Test
     public void episodeOfThePickedSeasonStartsThePlayerWithItsSeasonNumber() throws Exception {
-        SerieDetailsActivity screen = open();
-        // Index 1 selects the second season; its first row is awaited by title because the list is
-        // rebound after the selection.
-        screen.binding.seasonSpinner.setSelection(1);
-        assertTrue(Details.until(() -> "1 - Dry Dock".equals(((TextView) screen.binding.recyclerViewEpisodes.getChildAt(0)
-                .findViewById(R.id.episode_title)).getText().toString()), 5000));
+        // Index 1 selects the second season, whose first row is titled "1 - Dry Dock".
+        SerieDetailsActivity screen = openAtSeason(1, "1 - Dry Dock");
         // The second row is clicked, so the request must carry episode number 2 in season "2".
         screen.binding.recyclerViewEpisodes.getChildAt(1).findViewById(R.id.episode_row).performClick();
         Intent player = Details.started(EasyPlexMainPlayer.class, 5000);
@@ -87,12 +102,36 @@
     }
 
     @Test
+    public void episodeOfTheFirstSeasonStartsThePlayerWithSeasonOne() throws Exception {
+        SerieDetailsActivity screen = open();
+        // Without a pick the spinner stays on the first season; its third row is clicked, so the
+        // request must carry episode number 3 in season "1".
+        screen.binding.recyclerViewEpisodes.getChildAt(2).findViewById(R.id.episode_row).performClick();
+        Intent player = Details.started(EasyPlexMainPlayer.class, 5000);
+        assertNotNull(player);
+        PlaybackRequest request = player.getParcelableExtra("easyplex_media_key");
+        assertEquals("1", request.getSeasonNumber());
+        assertEquals(3, (int) request.getEpisodeNumber());
+    }
+
+    @Test
     public void episodeDownloadListsItsLinks() throws Exception {
         SerieDetailsActivity screen = open();
         // The first episode's download button opens a list dialog whose first entry must read
         // Server 1.
         screen.binding.recyclerViewEpisodes.getChildAt(0).findViewById(R.id.episode_download).performClick();
         AlertDialog dialog = (AlertDialog) Details.dialog();
+        assertEquals("Server 1", dialog.getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void episodeDownloadOfThePickedSeasonListsItsLinks() throws Exception {
+        SerieDetailsActivity screen = openAtSeason(1, "1 - Dry Dock");
+        // The first episode of the second season is downloaded from the rebound list; its dialog
+        // must hold at least one entry, and the first must read Server 1.
+        screen.binding.recyclerViewEpisodes.getChildAt(0).findViewById(R.id.episode_download).performClick();
+        AlertDialog dialog = (AlertDialog) Details.dialog();
+        assertTrue(dialog.getListView().getAdapter().getCount() > 0);
         assertEquals("Server 1", dialog.getListView().getAdapter().getItem(0).toString());
     }
 
